In AES mode, getPublicKey and getPrivateKey each carry their own copy of the logic that finds or creates the secret key. Encryption and decryption depend on those copies agreeing, so keep that logic in one place, without changing which key either function returns.

In AES mode, getPublicKey and getPrivateKey run the same branch line for line. Each checks that the store is not null and that getKey returns something for the alias, then calls getKey again to return the value. Otherwise each calls createSecretKey, registers the key with setKeyEntry if there is a store, and returns it. AES is symmetric, so both functions have to produce the same key. If someone adjusts one copy and forgets the other, text encrypted with one key may no longer decrypt. SharedPreferencesUtil encrypts tokens and an id through this object and decrypts them again, so a mismatch would affect saved values.

I move the AES branch into a private getSecretKey that takes the store, the alias and the context, and both functions return its result. I could make getPrivateKey call getPublicKey in AES mode, but that reads oddly and ties the two RSA-named paths together. The RSA branches stay separate because they really differ: one reads the certificate's public key, while the other casts the stored entry to PrivateKey. Passing in the store and alias that each caller already holds avoids loading the store a second time.

Inside the helper, a safe call followed by an elvis operator covers both reasons for creating a key. If the store holds a key for the alias, the present lines call getKey twice and return the second result, whereas the new lines call it once and return that same key. If the store is null, both versions create a key, skip setKeyEntry and return the new key. If the store exists but getKey gives null, both create the key, register it under the alias and return it. An exception from getKey or setKeyEntry still propagates to the caller.

The helper returns Key rather than SecretKey, because getKey is declared to return Key and a cast would add a failure that does not exist today. A test should pin down that, in AES mode, encrypting a string such as "abc" and then decrypting it gives "abc", both when the alias is initially absent and when the key already exists. It probably has to run on a device or emulator, since the key comes from a real key store.

@@ -194,13 +194,7 @@
         val keyStore = getKeyStore()
         val alias = getAlias(context)
         if (checkAES(context)) {
-            return if (keyStore != null && keyStore.getKey(alias, null) != null) {
-                keyStore.getKey(alias, null)
-            } else {
-                val key = createSecretKey(context)
-                keyStore?.setKeyEntry(alias, key, null, null)
-                key
-            }
+            return getSecretKey(keyStore, alias, context)
         } else {
             return if (keyStore != null && keyStore.containsAlias(alias)) {
                 keyStore.getCertificate(alias).publicKey
@@ -230,13 +224,7 @@
         val keyStore = getKeyStore()
         val alias = getAlias(context)
         if (checkAES(context)) {
-            return if (keyStore != null && keyStore.getKey(alias, null) != null) {
-                keyStore.getKey(alias, null)
-            } else {
-                val key = createSecretKey(context)
-                keyStore?.setKeyEntry(alias, key, null, null)
-                key
-            }
+            return getSecretKey(keyStore, alias, context)
         } else {
             return if (keyStore != null && keyStore.containsAlias(alias)) {
                 keyStore.getKey(alias, null) as PrivateKey
@@ -244,6 +232,14 @@
                 createKey(context).private
             }
         }
+    }
+
+    /**
+     * AES用秘密鍵を取得(存在しない場合は作成して登録)
+     */
+    private fun getSecretKey(keyStore: KeyStore?, alias: String, context: Context): Key {
+        return keyStore?.getKey(alias, null)
+            ?: createSecretKey(context).also { keyStore?.setKeyEntry(alias, it, null, null) }
     }
 
     /**
